The city init job only ever speaks up when everything works. If the bundled city list cannot be read or parsed, holds no areas, or the database save fails, nothing is posted, so a screen waiting for the city list has no way to stop waiting or show an error. The success path also has a flaw: the "already initialised" flag, the version and the success event are all set before the transaction actually commits, so a failed commit can leave them claiming data that was rolled back. Every run should end in exactly one clear outcome, and success should only be reported once the data is really stored.

Today `onRun` clears the init flag, reads `city.json` through `loadData`, parses it with `analyseData` and, if the list is non-empty, replaces the `area_letter` and `cities` rows inside one ActiveAndroid transaction. Inside the `try`, right after `setTransactionSuccessful`, it sets the flag to true, stores `CITY_VERSION` and posts a `CityInitEvent` carrying the parsed areas. The `finally` then calls `endTransaction`, which is where the commit actually happens.

There are two separate weaknesses here, but they share a single purpose: subscribers and the stored flag should learn exactly what happened to the data. The first is that success is announced too early. `setTransactionSuccessful` only marks the transaction. The COMMIT runs inside `endTransaction`, and on Android that call can throw, for example when the disk is full. If it does, the tables roll back to their old contents, yet the flag already says true, the version is already stored, and an event holding the new areas is already on the bus. The comment "These are reached only after every save succeeded" is accurate about the saves but not about the commit. There is also a smaller concern. The event goes out while the write transaction is still open, so a main-thread subscriber that queries the tables straight away probably blocks or sees the old state.

The second weakness is silence on failure. Three paths end without any event. An `IOException` from `loadData` or a `JSONException` from `analyseData` propagates out of `onRun` and reaches the job manager only. An empty array skips the whole `if` and simply returns. Any exception during the deletes or saves is caught, printed, and then swallowed. The job is queued from the application class and from two fragments, and `CityChooseFragment` waits for `CityInitEvent` on the main thread. In every failure case that screen would keep waiting with nothing to react to.

I want a second event type, `CityInitFailedEvent`, next to the existing one, with a single public `error` field. It is a separate class, so `CityInitEvent` keeps its shape and its no-argument construction. The fragment that builds one itself still compiles, and existing subscribers never receive an event with a null list that they were not written for. Posting an event nobody subscribes to yet is probably harmless on this bus, since it is treated as a no-subscriber case rather than an error. A small private `postFailure(Throwable)` builds and posts it, so every failure path reads the same way.

I considered an alternative: put a success flag and an error into `CityInitEvent` and always post that. I rejected it because the current subscriber reads `alAreaDBModel` directly and would start receiving empty or null lists on failure. A dedicated failure type is opt-in for the screens that care.

For reading and parsing, I wrap both calls in a `try` that catches `Exception`, posts the failure and rethrows the same object. `onRun` already declares `Throwable`, so the job manager gets exactly the exception it gets today, and whatever retry handling `BaseJob` probably configures is unchanged. Catching `Exception` rather than only the two checked types also covers a runtime exception from `AreaDbModel.analyse`, which is probably possible for odd entries. One side effect is that if the job manager retries, each attempt that fails posts its own failure event. Subscribers should treat the latest event as the truth, which also fits a retry that later succeeds.

An empty or null list becomes an `else` branch on the existing `if`. It posts a failure whose error is a `JSONException` with the message "city.json holds no areas". I use `JSONException` because it is already imported and describes the situation: the data parsed, but it holds nothing usable. Nothing is thrown here, because today the empty case returns normally and the job manager should keep seeing a normal return. The existing comment about the empty array leaving the tables and the false flag alone stays true, so I extend it to say the case is now reported.

Inside the transaction, I replace the flag, version and event code with a local `bMarked = true` immediately after `setTransactionSuccessful`. The `catch` keeps `printStackTrace` and adds `postFailure(e)`. The `finally` still always calls `endTransaction`, now inside its own `try`. If it throws a `RuntimeException` while `bMarked` is set, the commit failed. So I clear `bMarked`, post the failure and rethrow. If `bMarked` was never set, the save failure was already reported by the `catch`, so I only rethrow and avoid a second event. Rethrowing keeps today's behaviour, where a throwing `endTransaction` escapes `onRun`.

After the `if`/`else`, a block guarded by `bMarked` sets the flag to true, stores the version and posts `CityInitEvent` with the same list as before. It is reached only when `endTransaction` returned normally, meaning the commit went through. I wrap it in a `try` that prints and swallows, because today exceptions from these three calls land in the transaction's `catch` and are swallowed too. Moving them out must not start throwing them at the job manager.

Three example inputs show the difference. First, `city.json` contains `[]`. Today the flag is set false, `analyseData` returns an empty list, and `onRun` returns with nothing posted. With the new lines the flag is still false and the tables are untouched, but a failure event arrives carrying "city.json holds no areas". Second, a file with two area objects and a commit that succeeds. Today the flag becomes true, the version is stored and an event with two areas is posted, all before `endTransaction`. With the new lines the same three things happen with the same values, but after the commit. If that same commit throws, today the flag says true over rolled-back tables; with the new lines the flag stays false, one failure event carries the commit exception, and the exception still leaves `onRun`.

A test should pin down each outcome. An empty array yields one failure event and leaves the flag false. Malformed JSON yields one failure event and still throws the `JSONException` out of `onRun`. A save that throws inside the transaction yields one failure event, no success event and a false flag. A normal file yields exactly one `CityInitEvent`, posted only after the tables hold the new rows, and no failure event. The fragments that queue the job need no change to keep working. Whichever screen should show an error would later add a subscriber for the new event type.

@@ -24,6 +24,14 @@
 
     public static class CityInitEvent {
         public ArrayList<AreaDbModel> alAreaDBModel;
+    }
+
+    /**
+     * Posted when a run ends without committing the city tables. The stored tables, if any,
+     * are those of the last run that did commit, and the init flag stays false.
+     */
+    public static class CityInitFailedEvent {
+        public Throwable error;
     }
 
     private ArrayList<AreaDbModel> analyseData(String strData) throws JSONException {
@@ -55,6 +63,12 @@
         return strData;
     }
 
+    private void postFailure(Throwable error) {
+        CityInitFailedEvent cityInitFailedEvent = new CityInitFailedEvent();
+        cityInitFailedEvent.error = error;
+        BusProvider.getInstance().post(cityInitFailedEvent);
+    }
+
     @Override
     public void onRun() throws Throwable {
         ArrayList<AreaDbModel> alAreaDbModel = new ArrayList<AreaDbModel>();
@@ -63,11 +77,20 @@
         // cut short is never taken as complete.
         CityDbUtil.getInstance(HelperApplication.getContext()).setAlreadyInit(false);
 
-        // load data
-        final String strData = loadData();
-        alAreaDbModel = analyseData(strData);
+        // load data; a failure is reported to subscribers and then thrown on as before
+        try {
+            final String strData = loadData();
+            alAreaDbModel = analyseData(strData);
+        } catch (Exception e) {
+            postFailure(e);
+            throw e;
+        }
 
-        // An empty array leaves the existing tables and the false flag as they are.
+        // Set once every delete and save is marked successful; cleared again if the commit fails.
+        boolean bMarked = false;
+
+        // An empty array leaves the existing tables and the false flag as they are, and is
+        // reported as a failure.
         if (null != alAreaDbModel
                 && 0 < alAreaDbModel.size()) {
             // save to database
@@ -92,8 +115,32 @@
 
                 // Without this mark, endTransaction rolls back every delete and save above.
                 ActiveAndroid.setTransactionSuccessful();
+                bMarked = true;
 
-                // These are reached only after every save succeeded.
+            } catch (Exception e) {
+                e.printStackTrace();
+                postFailure(e);
+            } finally {
+                // Always ends the transaction, so an exception cannot leave it open. Ending a
+                // marked transaction commits it, and a failed commit counts as a failed save.
+                try {
+                    ActiveAndroid.endTransaction();
+                } catch (RuntimeException e) {
+                    if (bMarked) {
+                        bMarked = false;
+                        postFailure(e);
+                    }
+                    throw e;
+                }
+            }
+        } else {
+            postFailure(new JSONException("city.json holds no areas"));
+        }
+
+        // These are reached only after the transaction has committed, so neither the flag nor
+        // subscribers can see data that was rolled back.
+        if (bMarked) {
+            try {
                 CityDbUtil.getInstance(HelperApplication.getContext()).setAlreadyInit(true);
                 CityDbUtil.getInstance(HelperApplication.getContext()).setVersion(CityDbUtil.CITY_VERSION);
 
@@ -101,12 +148,8 @@
                 CityInitEvent cityInitEvent = new CityInitEvent();
                 cityInitEvent.alAreaDBModel = alAreaDbModel;
                 BusProvider.getInstance().post(cityInitEvent);
-
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Always ends the transaction, so an exception cannot leave it open.
-                ActiveAndroid.endTransaction();
             }
         }
 
